The resume screen tests cannot catch the screen showing the wrong person. Every test stores exactly one user, so a screen that ignored the "user_id" extra and showed whichever user it found would still pass. The no-extra test stores nobody, so it passes even if the screen falls back to some stored user. If the call button starts nothing, the dial check fails with a null pointer instead of an assertion. The man case checks only the button label. The tests should prove that the requested user is the one shown, and that no user is shown when the extra is missing.

Today the helper `open(userId, sex)` builds a `_User` whose name is always "小红" and whose other fields are fixed. It saves that user, starts the activity with the id in the "user_id" extra, and idles the looper. Every test that goes through it stores exactly one user in `Rows`. So the assertions show only that the single stored user reaches the views. They do not show that the activity picked that user by its id. An activity that queried all users and showed the first, or one that read the extra wrongly and ended up unfiltered, would pass every check in the file.

The missing-extra test has the mirror weakness. It builds the activity with no intent extra and stores nothing, then expects an empty name. With an empty store any lookup comes back empty, whatever the activity does with the absent id. The cases this test exists to guard against stay untested: the activity probably reads the id with some default such as 0, or it may run a query without any filter. Either would show a stored user when nobody was asked for.

There are two smaller gaps. In the profile test, `shadowOf(activity).getNextStartedActivity()` is used straight away through `call.getAction()`. If the button click starts no activity, the test dies with a NullPointerException instead of a clear assertion failure. In `manIsContactedAsHim`, only the button label is checked. The test never confirms that the shown sex is "男", so it could pass on the label alone even if the sex field were filled from somewhere else.

To store more than one user, I need to vary the name and keep saving separate from launching. I will split the helper in two. `save(userId, name, sex)` builds and stores a user with every field set and returns it. `launch(userId)` builds the activity with the extra and idles the looper. `open(userId, sex)` keeps its signature and its behaviour: it saves a user named "小红" and launches with that id. So the two existing callers in this file read exactly as before, and the avatar path, the phone number and the other fixed fields stay the same. I considered adding a name parameter to `open` itself. That would still tie saving and launching together, and the new cases need to save two users and launch twice, or save and then launch with no extra at all.

The new case `showsOnlyTheRequestedUser` stores id 11 as "小红"/"女" and id 12 as "小明"/"男". It launches 12 and expects "小明", "男" and "联系他". Then it launches 11 and expects "小红". Launching both ways matters. An activity that always showed the first stored user would pass the 11 launch and fail the 12 launch, and one that always showed the last stored user would do the reverse. Both users share the same phone, email and other fixed fields. That is fine here because the assertions only tell them apart by name, sex and label. I think the store in `Rows` probably does not enforce uniqueness on those fields, but that is worth checking if the save ever complains.

Take an activity that ignores the extra and shows the first stored user. Today, `open(10, "男")` stores one user, and the label "联系他" matches, so the test passes. Under the new case the 12 launch shows "小红" instead of "小明", and the test fails at the first assertion. A correct activity shows "小明", "男" and "联系他" for 12 and "小红" for 11, so it passes.

For the missing-extra test, I will first store a user with id 0 through `save`, then start the activity with no extra as before and still expect an empty name. Id 0 is the likeliest fallback for an int extra. It is also the only user in the store, so a query with no filter would find it too. Take an activity that reads the id with default 0. Today it finds nothing and shows "", which passes. With the stored user it would show "小红" and fail. A correct activity leaves the name as "". I keep the assertion to the username, because that is the only view whose empty state the test already relies on. I make no assumption about what the other fields or the button label show when no user is loaded.

In the profile test, I add `assertNotNull(call)` right after fetching the next started activity. The existing action and data checks keep their values, `Intent.ACTION_CALL` and "tel:13900000000". They now run only once the intent is known to exist. The avatar polling loop, with at most 100 passes of a 20 ms sleep and 50 ms of looper time, stays as it is. `manIsContactedAsHim` keeps a local reference to the activity and asserts both "男" in `R.id.usersex` and "联系他" in `R.id.detailsbut`.

Nothing is loosened. Every existing assertion stays with the same expected text, and `open` gives the same user it always did. The header comment says the last test passes no extra and expects an empty name. It must now say that a user is stored first and that a second case stores two users. The helper's doc comment, which says only the id and sex vary, moves to the new split: `save` takes the name as well, and `launch` carries the part about running the looper for the posted query answer.

One risk is that `Rows.user` may not accept id 0. I expect it to, since ids are plain ints passed through. If it does not, the missing-extra test will fail at setup, not at its assertion, and that points straight at the fixture. The new tests should pin down two things: the id in the extra alone picks the user shown, and a missing extra never shows a stored user.

@@ -1,7 +1,8 @@
 /*
  * Saves a _User with every profile field set and opens UserResumeActivity with its "user_id"
  * extra. The tests check the shown text, the avatar, the call intent and the her/him button label,
- * which follows user_sex. A last test passes no extra and expects an empty name. The avatar URL is
+ * which follows user_sex. Another test stores two users and checks that only the requested one is
+ * shown. A last test stores a user, passes no extra and expects an empty name. The avatar URL is
  * file: plus the absolute path of an app drawable.
  */
 package com.ixvoro.parttimejobapp;
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserResumeActivityTest {
     /**
-     * Saves the user and only then builds the activity, running the looper so that the posted
-     * query answer is shown; only the id and sex vary between callers.
+     * Saves the user and only then builds the activity; only the id and sex vary between callers.
      */
     UserResumeActivity open(int userId, String sex) {
-        _User user = Rows.user(userId, "小红", "pw", "ch");
+        save(userId, "小红", sex);
+        return launch(userId);
+    }
+
+    /**
+     * Saves a user with every profile field set; only the id, name and sex vary between callers,
+     * so that several users can be stored side by side.
+     */
+    _User save(int userId, String name, String sex) {
+        _User user = Rows.user(userId, name, "pw", "ch");
         user.setUser_sex(sex);
         user.setUser_age(22);
         user.setUser_qq("10001");
@@ -41,6 +50,14 @@
         user.setUser_jieshao("认真负责");
         user.setUser_image("file:" + new File("src/main/res/drawable/xin01.png").getAbsolutePath());
         Rows.save(user);
+        return user;
+    }
+
+    /**
+     * Builds the activity for the given id, running the looper so that the posted query answer
+     * is shown.
+     */
+    UserResumeActivity launch(int userId) {
         UserResumeActivity activity = Robolectric.buildActivity(UserResumeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserResumeActivity.class).putExtra("user_id", userId)).setup().get();
         Rows.idle();
@@ -70,19 +87,37 @@
         assertNotNull(avatar.getDrawable());
         activity.findViewById(R.id.detailsbut).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000000", call.getDataString());
     }
 
     @Test
     public void manIsContactedAsHim() {
-        assertEquals("联系他", text(open(10, "男"), R.id.detailsbut));
+        UserResumeActivity activity = open(10, "男");
+        assertEquals("男", text(activity, R.id.usersex));
+        assertEquals("联系他", text(activity, R.id.detailsbut));
+    }
+
+    @Test
+    public void showsOnlyTheRequestedUser() {
+        // Two users are stored, so a screen that ignored "user_id" and showed whichever user it
+        // found first or last would fail one of the two launches.
+        save(11, "小红", "女");
+        save(12, "小明", "男");
+        UserResumeActivity activity = launch(12);
+        assertEquals("小明", text(activity, R.id.username));
+        assertEquals("男", text(activity, R.id.usersex));
+        assertEquals("联系他", text(activity, R.id.detailsbut));
+        assertEquals("小红", text(launch(11), R.id.username));
     }
 
     @Test
     public void missingUserLeavesTheProfileEmpty() {
-        // With no "user_id" extra the activity is expected to start without failing and leave the
-        // name empty.
+        // A stored user must not be shown just because no "user_id" extra names one, so a user with
+        // id 0 is saved first. With no extra the activity is expected to start without failing and
+        // leave the name empty.
+        save(0, "小红", "女");
         UserResumeActivity activity = Robolectric.buildActivity(UserResumeActivity.class).setup().get();
         Rows.idle();
         assertEquals("", text(activity, R.id.username));
